A caller that starts a vendor login has no direct way to learn how that particular request ended. The finish callback in the request handler is empty and the failure callback tells the caller nothing, so the only route back is the posted event. A screen that wants to react to its own attempt, for example to stop a spinner or look at the server's response code, cannot do so at the call. Let a caller optionally be told about an answer, with its response code, or about a failure. Calls that do not ask for this must behave as they do today.

The function builds a request, gives it an inline handler and enqueues it. The handler turns the answer into a VendorLoginEvent, and its onRequestFinish has an empty body. The comment above setPostEventWhenFail(true) says outright that the handler's own failure callback only logs. So nothing in the handler reaches back to whoever called sendVendorLogin, and the function returns nothing either. The one way to hear about the outcome is the event that the request posts.

That is awkward for a caller who cares about one attempt only. Such a caller has to subscribe to the event and then work out whether the event belongs to it, probably by comparing the request tag. The response code is also read into a local variable inside processOriginData, while the event constructor receives only the tag, the data object, needBind and type. A caller who wants the code therefore has no obvious place to get it, unless the data object happens to repeat it, which I would not count on.

The two natural hooks already exist: onRequestFinish for an answer and onRequestFail for a failure. I add a small nested interface, OutcomeListener, with one function for each, and an optional last parameter on sendVendorLogin that takes it. Both functions have empty default bodies, so a caller that only wants to hide a spinner on failure does not have to write a dummy for the other. Nesting it inside VendorLoginRequester keeps the name from clashing with anything else in the package.

I considered a single lambda taking a success flag. It is shorter at the call, but it hides a distinction that matters here. The server answering is not the same as the login being accepted, because the handler returns an event without deciding anything from the code. A flag called success would promise more than this function knows. Two functions named for an answer and for a failure say exactly what happened, and passing the code leaves the judgement with the caller.

I also considered replacing the posted event with the listener whenever one is passed. That would be a trap: another part of the program may be subscribed to VendorLoginEvent, and it would go quiet because of how some screen chose to call this function. The listener is therefore an addition. setPostEventWhenFail(true) stays in place and the request is enqueued as before, whether or not a listener is there.

The code has to travel from processOriginData to onRequestFinish, which receives only the event. Adding it to VendorLoginEvent would mean touching a class that other code relies on, so I keep it in a private resultCode field on the handler. Each call creates its own handler, so two logins in flight cannot mix their codes. The two callbacks may well run on different threads, with parsing in the background, but finishing presumably follows parsing through a hand-off between them, so a plain field should be enough. That is worth confirming in the request library.

Take a call with type "vendor_a" whose answer has code "1001" and a data object. Under the present lines the event is built, onRequestFinish does nothing, and the caller learns nothing at the call. Under the new lines a listener receives onVendorLoginAnswered("vendor_a", "1001", event) and can see that the code is not the one it hoped for. If the same call times out, the present failure callback ends after flushing the analytics event. The new one then goes on to call onVendorLoginFailed("vendor_a", failData), with the exception still available inside failData.

An answer without a data object is the edge to watch. The handler uses dataJson!!, so it throws before any event exists, and onRequestFinish is then probably never reached. Most likely the library turns that into a failure and the listener hears onVendorLoginFailed, but this has to be checked. I leave that line alone, since changing how a missing object is treated is a separate matter. The event parameter stays nullable because onRequestFinish itself declares it so, and I hand it on as it comes.

Compatibility rests on the parameter being last and defaulting to null. The calls in MeRequestCallback and LoginFragment are Kotlin, so they compile as they stand and get a null listener, which makes both new calls no-ops. I add @JvmOverloads so that any Java caller using the six arguments keeps working too.

A listener is held by the handler for as long as the request lives, so a screen that passes itself can be kept alive until the request ends, and may be called after its view is gone. A weak reference is no cure, since an anonymous listener held by nothing else could vanish before the answer arrives. I state the lifetime in the documentation instead. The comment about the failure callback only logging becomes false, so I reword it, and the header gains a sentence about the listener.

A test should pin down that an answer with code "1001" reaches the answered function once with that code, the given type and the same event that was built, and that the failed function stays silent. A failure should do the reverse, passing on the same failData after the analytics flush. One more case should omit the listener and confirm that neither outcome throws and that the event is still posted on failure.

@@ -3,7 +3,8 @@
  * the device and tracking identifiers into one parameter map. It attaches that map three ways: as
  * query data, as post data and as a JSON body. The inline handler logs each outcome as a
  * login_status event tagged with the vendor type and flushes it at once. On success, the data
- * object becomes a VendorLoginEvent.
+ * object becomes a VendorLoginEvent. A caller may also pass an OutcomeListener, which is told
+ * directly how that one request ended, in addition to the posted event.
  */
 package app.login.request
 
@@ -23,13 +24,54 @@
 
 object VendorLoginRequester {
 
+    /**
+     * Hears how one vendor login request ended. It belongs to the single sendVendorLogin call it
+     * is passed to, so it is not told about other requests. Both functions do nothing by default,
+     * so a caller overrides only the ones it needs.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The server answered and the answer was turned into an event.
+         *
+         * An answer is not always an accepted login: the event is built whatever the response
+         * code is, so check [code] before treating the user as logged in.
+         *
+         * @param type the vendor type that was passed to sendVendorLogin
+         * @param code the response code read from the answer
+         * @param event the event built from the answer's data object
+         */
+        fun onVendorLoginAnswered(type: String, code: String?, event: VendorLoginEvent?) {
+        }
+
+        /**
+         * The request failed and no event was built from an answer.
+         *
+         * @param type the vendor type that was passed to sendVendorLogin
+         * @param failData the failure as the request reported it
+         */
+        fun onVendorLoginFailed(type: String, failData: FailData) {
+        }
+    }
+
+    /**
+     * Sends one vendor login request.
+     *
+     * The outcome is posted as a VendorLoginEvent whether or not a listener is given. The
+     * listener is held until the request ends, so a screen that passes one must be ready to be
+     * called after its view is gone.
+     *
+     * @param listener told directly how this request ended, or null when the event is enough
+     */
+    @JvmOverloads
     fun sendVendorLogin(
         requestTag: Any,
         thirdPartyId: String?,
         token: String?,
         type: String,
         needBind: Boolean,
-        unionUserLogin: Boolean
+        unionUserLogin: Boolean,
+        listener: OutcomeListener? = null
     ) {
         // Logged-in users send the stored random device id, which falls back to the analytics
         // device id when none is saved.
@@ -68,9 +110,13 @@
             JSON.toJSONString(emailMap)
         )
         request.setRequestHandler(object : RequestHandler<VendorLoginEvent, JsonData> {
+            // Kept for onRequestFinish, which receives only the event and not the response code.
+            private var resultCode: String? = null
+
             override fun processOriginData(originData: JsonData): VendorLoginEvent {
                 val dataJson = originData.optJson("data")
                 val code = originData.optString("code")
+                resultCode = code
                 AnalyticsManager.getInstance().logEvent(
                     "login_status", BundleHelper.createBundle(
                         "login_type", type,
@@ -84,6 +130,7 @@
             }
 
             override fun onRequestFinish(vendorLoginEvent: VendorLoginEvent?) {
+                listener?.onVendorLoginAnswered(type, resultCode, vendorLoginEvent)
             }
 
             override fun onRequestFail(failData: FailData) {
@@ -96,10 +143,11 @@
                     )
                 )
                 AnalyticsManager.getInstance().flushEvents()
+                listener?.onVendorLoginFailed(type, failData)
             }
         })
         // This asks the request to post its event on failure as well, since the handler's own
-        // failure callback only logs.
+        // failure callback only logs and tells the listener, if there is one.
         request.setPostEventWhenFail(true)
         request.enqueue()
     }
